The weight-input branch of the shared focus listener looks up the dialog and its window twice: once to check them and again to use them. The window should be fetched once and the checked value used, so the check and the use cannot drift apart.

In the weight dialog branch, the listener casts `target` to `WeightDialog` but stores it as a plain `DialogFragment`. It then calls `getDialog()` into a local `dialog` and checks both `dialog` and `dialog.getWindow()` for null. After that, it ignores the local and calls `weightDialog.getDialog().getWindow()` again to set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The guard and the call therefore work on two separate lookups. They return the same objects today, but the code reads as if the guarded value were the one being used when it is not. Anyone editing one lookup has to remember to edit the other.

I want the dialog fetched once and the window fetched once, then used directly. A local `Window` set to `dialog != null ? dialog.getWindow() : null` folds the two null checks into one test on `window`. I also turn the outer condition into an early return when `WeightDialog.editingWeight` is false or `hasFocus` is false. That removes a nesting level and leaves the keyboard logic flat. I declare the local as `WeightDialog`, matching the cast, which also makes the `DialogFragment` import unnecessary. `WeightDialog` is probably a `DialogFragment` subclass, since the current cast already compiles against that type, so `getDialog()` stays available. The alternative is to keep the two lookups and just reuse `dialog` in the call. That would still leave `getWindow()` called twice.

Behaviour must not change in any case. With `editingWeight` true and focus gained on a showing dialog, the window gets the always-visible soft input mode, as it does now. With `editingWeight` false, or on losing focus, nothing happens under either version. If the dialog is null, or its window is null, the current code skips the call, and the new code does the same because `window` ends up null. The early return exits the case just as the trailing `return` did. The other cases and the `WeightDialog` caller, which passes `this` with kind 0, are unaffected. `android.view.Window` needs importing.

A test should check three things. The soft input mode is set exactly once when editing and focused. No window call happens when `getDialog()` returns null. Nothing happens when focus is lost.

@@ -8,9 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.fragment.app.DialogFragment;
 
 import app.billing.ReminderUtils;
 import app.textfield.EditTextHolder;
@@ -31,15 +30,17 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
             case 0: {
-                DialogFragment weightDialog = (WeightDialog) target;
+                WeightDialog weightDialog = (WeightDialog) target;
                 // editingWeight is static and shared by all WeightDialog instances; the keyboard
                 // is forced visible only while editing, on gaining focus, and only if the dialog
                 // and its window exist.
-                if (WeightDialog.editingWeight && hasFocus) {
-                    Dialog dialog = weightDialog.getDialog();
-                    if (dialog != null && dialog.getWindow() != null) {
-                        weightDialog.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
+                if (!WeightDialog.editingWeight || !hasFocus) {
+                    return;
+                }
+                Dialog dialog = weightDialog.getDialog();
+                Window window = dialog != null ? dialog.getWindow() : null;
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 return;
             }
